`PluginDependencyResolver.invoke` walks the Main and Final lists with five separate index loops. Each loop has its own cast to `ni4` and its own way of recording the answer: a boolean, the stop flag or a nullable variable. The rules that decide when the loop stops, and which item ends up in `selectedRef` and `resultRef`, are hard to pick out from that bookkeeping, and a slip in one copy is easy to miss. Please rewrite the scanning so that each rule reads as a single condition and the traversal exists only once. Behaviour must stay exactly as it is, including order and early exit.

Every question that `invoke` asks about a list is answered by a hand-written loop. It asks whether all Main items pass `n31.y`, whether any Main item satisfies `c()` or `n31.N`, and whether any Final item satisfies `c()`. It then asks either for the first Main item with `d` set or for the first one whose `a` matches the selection. All five loops count from 0 up to `size`, cast the element to `ni4`, test it and break on the first hit. Only the test differs, and it is the smallest part of each block.

The answers are also stored in different ways. The first loop starts `isAllValid` at true and clears it, the second and third set `unresolved` directly, and the last two fill `target` and `matched`, which start as null. A reader has to check each time that the break sits in the right branch and that the initial value is the right one. This is the part of the file that decides when tracking stops, so I want the conditions themselves to stand out.

All five questions reduce to one operation: find the first item that satisfies a predicate, or null. "Any" is that result compared with `!= null`, and "all" is the search for a failing item compared with `== null`. So I add one private function, `firstItem`, as an extension on `fi4`, and express each of the five scans through it. The index loop and the cast then exist in one place.

I considered the standard `all`, `any` and `firstOrNull` instead. The present lines use only `size` and indexing on `a`, and they cast every element, so those calls would still need the cast in every predicate. If `a` is a list, they would probably also create an iterator per scan, which the index loops avoid. Separate helpers for "all" and "any" would bring back two more copies of the same loop, so a single search function is the better fit.

I make `firstItem` inline because the second scan captures `scope` and the last one captures the selection. A regular higher-order function could allocate a lambda object for those scans on every pass, whereas the current loops allocate nothing of the kind. Inlining also keeps `scope.m.r` and `scope.b()` evaluated directly in the body of `invoke`, just as they are today. The function is private, so the class gains no public surface.

Evaluation order needs care, because I do not want to assume that `n31.y`, `n31.N` or `scope.b()` are free of side effects. I therefore do not join the first two checks into one `||` condition, since that would skip the second scan whenever the first had already set the flag. Each scan stays a separate statement in its present position. Inside the second predicate, `it.c()` still comes first, so `n31.N` and `scope.b()` run only for items where `c()` is false.

Take a Main list of two items where `n31.y` is true for the first and false for the second. Today `isAllValid` starts true, the second item sets it to false and the loop breaks. With the new code, `firstItem` returns the second item, the comparison with null is false, and `isAllValid` is false again. For an empty list the present loop body never runs and `isAllValid` stays true; `firstItem` returns null, so the comparison is true as well. The comment about an empty Main list therefore remains correct.

For the takeover branch, take three Main items whose `d` values are false, true and true, with `ji1.j` returning true for the current selection. The present loop skips index 0, stores the item at index 1 in `target` and breaks, so index 2 is never considered. `firstItem { it.d }` returns the same item at index 1. If all three values are false, both forms leave `target` null, and the null check below handles it as before.

The matching branch has one small extra simplification. Its loop reads and casts `selectedRef.a` again for every item, although `currentSelected` already holds that value. In this branch nothing assigns `selectedRef` between the read and the comparison, so I compare against `currentSelected.a`. The comment below still describes the result correctly: the first Main item that matches by `mi4.a`, or null if none does.

Tests should pin the behaviour rather than the helper, which is private. Useful cases are an empty Main list ending after one pass, a single failing `n31.y` item not counting as all valid, and a Final item with `c()` true stopping the loop. The takeover should pick the first item with `d` set when several have it, and `resultRef` should become null when no item matches the selection while `selectedRef` keeps its value. A case where the Main list already stops the loop should also check that the Final list is still requested, since the new code keeps that call unconditional at this point.

@@ -13,31 +13,33 @@
     private val resultRef: cu4
 ) : suspend (a66) -> Unit {
 
+    // Returns the first item of the list that the predicate accepts, or null if it accepts none.
+    // Items after the accepted one are not tested.
+    private inline fun fi4.firstItem(predicate: (ni4) -> Boolean): ni4? {
+        for (i in 0 until a.size) {
+            val item = a[i] as ni4
+            if (predicate(item)) {
+                return item
+            }
+        }
+        return null
+    }
+
     override suspend fun invoke(scope: a66) {
         var unresolved = false
         // The loop runs while unresolved is false; setting it to true ends the loop after the
         // current pass.
         while (!unresolved) {
             val playState = scope.a(gi4.Main) as fi4
-            val playlist = playState.a
-            var isAllValid = true
-            for (i in 0 until playlist.size) {
-                if (!n31.y(playlist[i] as ni4)) {
-                    isAllValid = false
-                    break
-                }
-            }
+            val isAllValid = playState.firstItem { !n31.y(it) } == null
             // An empty Main list counts as all valid, so it ends the loop after a single pass.
             if (isAllValid) {
                 unresolved = true
             }
 
-            for (i in 0 until playlist.size) {
-                val item = playlist[i] as ni4
-                if (item.c() || n31.N(item, scope.m.r, scope.b())) {
-                    unresolved = true
-                    break
-                }
+            val stopItem = playState.firstItem { it.c() || n31.N(it, scope.m.r, scope.b()) }
+            if (stopItem != null) {
+                unresolved = true
             }
 
             // A Main state c of 2 also raises autoInstallFlag.a before stopping.
@@ -47,24 +49,13 @@
             }
 
             val confirmResult = scope.a(gi4.Final) as fi4
-            val confirmed = confirmResult.a
-            for (i in 0 until confirmed.size) {
-                if ((confirmed[i] as ni4).c()) {
-                    unresolved = true
-                    break
-                }
+            if (confirmResult.firstItem { it.c() } != null) {
+                unresolved = true
             }
 
             val currentSelected = selectedRef.a as ni4
             if (ji1.j(playState, currentSelected.a)) {
-                var target: ni4? = null
-                for (i in 0 until playState.a.size) {
-                    val item = playState.a[i] as ni4
-                    if (item.d) {
-                        target = item
-                        break
-                    }
-                }
+                val target = playState.firstItem { it.d }
                 // The continue re-checks the loop condition, which is now false, so the loop exits
                 // and both refs stay as they were.
                 if (target == null) {
@@ -74,14 +65,7 @@
                 selectedRef.a = target
                 resultRef.a = target
             } else {
-                var matched: ni4? = null
-                for (i in 0 until playState.a.size) {
-                    val item = playState.a[i] as ni4
-                    if (mi4.a(item.a, (selectedRef.a as ni4).a)) {
-                        matched = item
-                        break
-                    }
-                }
+                val matched = playState.firstItem { mi4.a(it.a, currentSelected.a) }
                 // resultRef gets the first Main item whose a matches the selection by mi4.a, or
                 // null if none match; selectedRef stays unchanged.
                 resultRef.a = matched
